The pack-clock helper only ever gives back the 33-bit 90 kHz base. The nine bytes it peeks also carry a 9-bit extension that is checked for its marker bit and then thrown away. A caller that wants the finer clock must parse the same bytes a second time by hand, and it has to repeat the length and marker checks to do it. I want a supported way to get that extension, and the full 27 MHz clock value, from the same bytes. The checks and the peek behaviour must match today's base read. The existing base result must not change.

Today readPcr does three jobs in one body. It checks that nine bytes are left and returns Long.MIN_VALUE + 1 if not. It copies the nine bytes and puts the position back, so the call is a peek. It then tests the fixed marker bits in bytes 0, 2, 4, 5 and 8, and after that it builds the 33-bit base from byte 0 through the top five bits of byte 4. The low two bits of byte 4 and the upper seven bits of byte 5 are never used. Byte 5 matters to the method only through its marker bit, which is bit 0. Those nine unused bits are the clock extension. The comment that maps result bits to source bits confirms this, because it stops at byte 4 bits 7-3.

So the gap is real. The method has done all the work needed to reach the extension: it has checked the length, peeked the bytes and validated the marker bits on both sides of the extension. It then drops the extension. A caller who wants sub-90 kHz precision has to copy all of that logic.

I want two new public static helpers beside readPcr. One returns the extension alone. The other returns base times 300 plus extension, which is the usual 27 MHz form. Both must act exactly like readPcr at the edges. With fewer than 9 bytes left, nothing is read and the result is Long.MIN_VALUE + 1. Any marker mismatch also gives Long.MIN_VALUE + 1. The buffer's position is never moved.

To keep the three readers in step, I move the length check, the copy, the position restore and the marker test into one private helper. It returns the nine bytes, or null when any check fails. readPcr then calls the helper, turns null into the same Long.MIN_VALUE + 1 it returns now, and keeps its bit assembly as it is. The flag4 local is only used in the marker test, so it goes with that test. flag1, flag2 and flag3 stay because the assembly uses them. The comments about the 9-byte minimum, the peek and the marker bytes move with their code into the helper, so they stay true.

I could have added a second readPcr-like method that repeats the whole preamble. That would be shorter to write but would leave two copies of the marker masks that could drift apart. I also thought about changing readPcr to return the 27 MHz value. One caller already stores its result in a variable called scr, and probably compares it with 90 kHz pts values, so changing what readPcr returns would quietly break that. readPcr must keep returning the 33-bit base.

The extension comes out as ((byte 4 & 0x03) << 7) | ((byte 5 & 0xFF) >> 1). That gives a value from 0 to 511. The usual format caps it below 300, but readPcr does not check semantic ranges today, only marker bits. So the new helper returns the raw nine bits and does not reject values of 300 or more. That keeps all three readers agreeing on which inputs are valid.

The 27 MHz helper calls readPcr and then readPcrExtension. Each one peeks, so the position is still unchanged after both calls. Both run the same private checks, so they fail or succeed together. The only sentinel value is Long.MIN_VALUE + 1, and a valid base is always non-negative. So a single check on the base is enough to pass the sentinel through, and a real value can never be mistaken for it. The largest base is 2^33 - 1. Times 300 plus 511, that is still far inside a long, so there is no overflow. The double peek copies nine bytes twice. That is cheap and simpler than adding another private path.

Here is a concrete input: 44 00 04 00 0E 55 00 00 03. The markers pass. 0x44 & 0xC4 is 0x44, bytes 2 and 4 have 0x04 set, 0x55 has bit 0 set, and 0x03 & 0x03 is 0x03. For the base, byte 0 adds nothing, bytes 1 and 3 are zero, and byte 2's fields are zero. Byte 4's top bits, 0x0E & 0xF8 = 0x08, shift to 1. So readPcr returns 1, both now and after the change. For the extension, byte 4 & 0x03 is 2, which shifts to 256, and 0x55 >> 1 is 42, so the extension is 298. The 27 MHz value is then 1 * 300 + 298 = 598. Under the present code the 298 cannot be obtained at all.

A second input is 44 00 04 00 04 01 00 00 03. It passes every marker, and the base, the extension and the full value are all 0. If byte 5 becomes 0x00 instead, its marker fails. Then all three readers return Long.MIN_VALUE + 1, which is what readPcr alone does today. An eight-byte buffer gives the same sentinel from all three, and the position stays put.

The header comment at the top of the class lists what the static helpers do, so it needs a clause for the extension and the full clock. The mapping comment inside readPcr should say plainly that the extension bits are not part of its result. I will also give readPcr a short doc comment that points to the new helpers, so readers stop assuming the base is the whole clock.

Tests should pin down several things. readPcr must return the same values as before for valid and invalid headers, including 1 for the first example. The extension must be 298 and the full value 598 for that example. The position must be unchanged after each of the three calls. Too short a buffer and each failing marker must give the sentinel from all three. An extension of 511, from byte 4 low bits 11 and byte 5 = 0xFF, must come back raw and not be rejected.

Nothing else in the class changes. The constructor, readBigEndianInt and writeEndPacket do not touch this parsing.

@@ -1,8 +1,9 @@
 /*
  * Holds per-stream reading state: a byte buffer, a timestamp adjuster built with 0, and pts, seek
- * and duration fields. Static helpers read a big-endian 32-bit int from an array and extract a
- * 33-bit timestamp from nine buffered bytes without moving the buffer's position. writeEndPacket
- * appends END_PACKET to the buffer, sets endOfInput and finishes the input.
+ * and duration fields. Static helpers read a big-endian 32-bit int from an array, extract a
+ * 33-bit timestamp from nine buffered bytes without moving the buffer's position, and extract the
+ * 9-bit extension that follows it, or the full 27 MHz clock value, from the same bytes.
+ * writeEndPacket appends END_PACKET to the buffer, sets endOfInput and finishes the input.
  */
 package unnamed;
 
@@ -51,29 +52,19 @@
         return b0 | b1 | b2 | b3;
     }
 
+    /**
+     * Peeks the 33-bit 90 kHz timestamp base from the next nine bytes of buffer. The 9-bit
+     * extension is not part of the result; see {@link #readPcrExtension} and
+     * {@link #readPcr27Mhz}.
+     */
     public static long readPcr(ParsableByteArray buffer) {
-        int startPos = buffer.position;
-        // With fewer than 9 bytes left, it returns Long.MIN_VALUE + 1 without reading anything.
-        if (buffer.bytesLeft() < 9) {
+        byte[] pcrBytes = peekPcrBytes(buffer);
+        if (pcrBytes == null) {
             return -9223372036854775807L;
         }
-        byte[] pcrBytes = new byte[9];
-        buffer.readBytes(pcrBytes, 0, pcrBytes.length);
-        // Restoring the position makes this a peek, so the caller's read position is unchanged.
-        buffer.setPosition(startPos);
         byte flag1 = pcrBytes[0];
         byte flag2 = pcrBytes[2];
         byte flag3 = pcrBytes[4];
-        byte flag4 = pcrBytes[5];
-        // Fixed marker bits in bytes 0, 2, 4, 5 and 8 must be set as masked here; any mismatch
-        // returns Long.MIN_VALUE + 1.
-        if ((flag1 & 0xC4) != 0x44
-                || (flag2 & 0x04) != 0x04
-                || (flag3 & 0x04) != 0x04
-                || (flag4 & 0x01) != 0x01
-                || (pcrBytes[8] & 0x03) != 0x03) {
-            return -9223372036854775807L;
-        }
 
         // 33-bit timestamp spread over the marker-separated fields
         long pcrBase =
@@ -87,8 +78,58 @@
 
         // Result bits 32-30 come from byte 0 bits 5-3 and bits 29-28 from byte 0 bits 1-0. Bits
         // 27-20 come from byte 1, 19-15 from byte 2 bits 7-3, 14-13 from byte 2 bits 1-0, 12-5
-        // from byte 3, and 4-0 from byte 4 bits 7-3.
+        // from byte 3, and 4-0 from byte 4 bits 7-3. The extension in byte 4 bits 1-0 and byte 5
+        // bits 7-1 is not included.
         return pcrBase;
+    }
+
+    /**
+     * Peeks the 9-bit clock extension that follows the 33-bit base: bits 8-7 come from byte 4
+     * bits 1-0 and bits 6-0 from byte 5 bits 7-1, giving a raw value from 0 to 511. Returns
+     * Long.MIN_VALUE + 1 in the same cases as readPcr and leaves the buffer's position unchanged.
+     */
+    public static long readPcrExtension(ParsableByteArray buffer) {
+        byte[] pcrBytes = peekPcrBytes(buffer);
+        if (pcrBytes == null) {
+            return -9223372036854775807L;
+        }
+        return (((long) pcrBytes[4] & 0x03L) << 7) | (((long) pcrBytes[5] & 0xFFL) >> 1);
+    }
+
+    /**
+     * Peeks the full 27 MHz clock value, the 33-bit base times 300 plus the 9-bit extension.
+     * Returns Long.MIN_VALUE + 1 in the same cases as readPcr and leaves the buffer's position
+     * unchanged.
+     */
+    public static long readPcr27Mhz(ParsableByteArray buffer) {
+        long base = readPcr(buffer);
+        // A valid base is never negative, so this only matches the failure value.
+        if (base == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        return base * 300L + readPcrExtension(buffer);
+    }
+
+    private static byte[] peekPcrBytes(ParsableByteArray buffer) {
+        int startPos = buffer.position;
+        // With fewer than 9 bytes left, it returns null without reading anything.
+        if (buffer.bytesLeft() < 9) {
+            return null;
+        }
+        byte[] pcrBytes = new byte[9];
+        buffer.readBytes(pcrBytes, 0, pcrBytes.length);
+        // Restoring the position makes this a peek, so the caller's read position is unchanged.
+        buffer.setPosition(startPos);
+        // Fixed marker bits in bytes 0, 2, 4, 5 and 8 must be set as masked here; any mismatch
+        // returns null.
+        if ((pcrBytes[0] & 0xC4) != 0x44
+                || (pcrBytes[2] & 0x04) != 0x04
+                || (pcrBytes[4] & 0x04) != 0x04
+                || (pcrBytes[5] & 0x01) != 0x01
+                || (pcrBytes[8] & 0x03) != 0x03) {
+            return null;
+        }
+        return pcrBytes;
     }
 
     public final void writeEndPacket(ExtractorInput input) {
